When a second-level category's image fails to load, its row keeps whatever the image loader left in the view. That could be an empty slot or a plain square image without the rounded border and shadow every other row has. If the loader hands back something that is not a plain bitmap, the row crashes outright. The list should look consistent. A category whose image is broken or unusable should show the same rounded placeholder thumbnail as a category with no image at all, and a placeholder that cannot be decoded should not take the screen down.

Today onBindViewHolder handles the thumbnail in one of two ways. A category whose image is null or empty gets the placeholder: the resource is decoded with BitmapFactory.decodeResource and passed to drawThumb. drawThumb crops the centre square, scales it to 96dp, rounds the corners, adds the bordered layer and wraps it in the shadow. Any other category goes through ImageClass.loadImage with a Picasso Callback. In onSuccess the drawable is read back from the ImageView and cast straight to BitmapDrawable before its bitmap goes to drawThumb. onError is empty, and the comment above it says so: the view keeps whatever the loader left in it.

That leaves two gaps. The first is a failed load, for example a dead link or no network. The row then shows either nothing or whatever the loader puts there on error, and it gets none of the rounded corners, border or shadow. In a list where every other row has a styled 96dp thumbnail, that row looks broken. The second is the unchecked cast in onSuccess. If the view ends up holding something other than a BitmapDrawable, the cast throws a ClassCastException inside the callback. A null drawable does the same with a NullPointerException. Either one is a crash in the middle of scrolling.

The fix that fits this code is to reuse the path that already exists for categories without an image. I will move the decode-and-draw of R.drawable.placeholder into one small private method that takes the ImageView. The empty-image branch calls it after cancelling the pending Picasso request, as it does now, so a recycled row still cannot have its placeholder overwritten late. onError calls the same method. onSuccess first checks that the view's drawable is a BitmapDrawable with a non-null bitmap. Only then does it call drawThumb, and otherwise it falls back to the placeholder. With this, the three outcomes of a bind (no image, good image, bad image) all end in a thumbnail drawn by drawThumb, with the same radius, stroke and shadow.

I considered a different route: passing an error drawable to the loader so Picasso shows it on failure. The trouble is that onError would still not redraw it through drawThumb, so the row would show a flat, unrounded image. ImageClass.loadImage probably does not take such an argument either. Drawing the placeholder from the callback keeps all the styling in drawThumb and touches only this adapter.

One more edge sits in the placeholder itself. decodeResource returns null when a resource cannot be decoded as a bitmap, for example if the placeholder is ever turned into a vector drawable. drawThumb would then fail on getWidth. The helper checks for that case and clears the image instead of crashing. This keeps the fallback from becoming a new source of crashes now that it runs on every failed load, not only for categories without an image.

To compare the two versions: take a category whose image URL returns a 404. Today onError runs, nothing is drawn, and the row's ImageView keeps what it held before. That can even be the thumbnail of a category that used this recycled holder earlier. With the change, onError decodes the placeholder. Say it is 400x300. drawThumb crops (50,0,350,300), scales it to 96dp, and the row shows the same rounded, bordered, shadowed placeholder as a category whose image field is empty. Now take a load where the view's drawable is not a BitmapDrawable. Today onSuccess throws. With the change, the instanceof check fails and the placeholder is drawn.

Calling drawPlaceholder from onError for a holder that has since been recycled should be harmless. Picasso probably cancels the earlier request when the same ImageView is bound again, so its callback does not fire for the old row. Whether ImageClass.loadImage really goes through Picasso's into() in that way still has to be checked. The constructor and the public surface stay the same, so CategoriesLevel2Activity creates the adapter exactly as before. The comment above onError becomes false and needs rewriting, and so does the comment in onSuccess about the cast.

A test should pin down three things. A failed load ends with a drawable in the ImageView rather than an empty one. A successful load with a non-bitmap drawable does not throw and shows the placeholder thumbnail. A category with an empty image still shows the placeholder through the same helper as before.

@@ -93,25 +93,45 @@
         // overwrite the placeholder that is drawn here.
         if (ToolsCore.isNullOrEmpty(category.image)) {
             Picasso.get().cancelRequest(holder.imageView);
-            Bitmap bitmapResImg = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder);
-            drawThumb(holder.imageView, bitmapResImg);
+            drawPlaceholder(holder.imageView);
         } else {
             ImageClass.loadImage(category.image, holder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The loader first puts the plain image into the view, and it is read back and
-                    // redrawn as a thumbnail. This cast needs the loaded drawable to be a
-                    // BitmapDrawable.
-                    Bitmap bitmapResImg = ((BitmapDrawable) (holder.imageView.getDrawable())).getBitmap();
-                    drawThumb(holder.imageView, bitmapResImg);
+                    // redrawn as a thumbnail. Anything that is not a BitmapDrawable with a bitmap
+                    // falls back to the placeholder thumbnail, so the row never shows an unstyled
+                    // image or crashes on the cast.
+                    Drawable loaded = holder.imageView.getDrawable();
+                    if (loaded instanceof BitmapDrawable && ((BitmapDrawable) loaded).getBitmap() != null) {
+                        drawThumb(holder.imageView, ((BitmapDrawable) loaded).getBitmap());
+                    } else {
+                        drawPlaceholder(holder.imageView);
+                    }
                 }
 
-                // On failure nothing is redrawn, so the view keeps whatever the loader left in it.
+                // On failure the placeholder is drawn as a thumbnail too, so a broken image looks
+                // the same as a category without one.
                 @Override
                 public void onError(Exception e) {
+                    drawPlaceholder(holder.imageView);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the placeholder resource through drawThumb, so missing and broken images get the same
+     * rounded, bordered and shadowed thumbnail as loaded ones. If the resource cannot be decoded
+     * as a bitmap, the view is cleared instead.
+     */
+    private void drawPlaceholder(ImageView imageView) {
+        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder);
+        if (placeholder == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        drawThumb(imageView, placeholder);
     }
 
     /**
